The test helpers can only look at a dialog in two narrow ways. They read the standard message view, or they report the first image that a dialog shows. Quiz dialogs that use their own layouts may hold several texts and more than one image. Tests therefore cannot check a caption, a second label or a second picture, and each new check tends to grow another hand-written walk over the view tree. Tests should be able to read every text and every image resource that a dialog holds, in a predictable order. Existing checks on the first image must behave exactly as today.

The helper exposes two ways into a dialog. `message` casts `dialog.findViewById(android.R.id.message)` to a TextView and reads it, which only works for a plain alert whose text sits in the platform message view. `shownImage` walks the dialog's decor view breadth first with an `ArrayDeque`. It returns the resource id of the first `ImageView` whose drawable is not null, and 0 if it finds none. Nothing else in the helper can look inside a dialog. A test that wants the text of a custom layout, or the second picture in a dialog that shows two, has nothing to call.

The walk is also tied to its single purpose. The queue, the `instanceof ViewGroup` branch and the child loop sit inside `shownImage` along with the early return, written with fully qualified `java.util.ArrayDeque`, `android.view.View` and `android.widget.ImageView` names. That makes the method hard to read. A second kind of query would have to copy the whole traversal.

I want to pull the traversal out into one private method that returns every view under a root, root first, breadth first. That is exactly the order the current loop visits them: it adds the decor view, polls from the head and appends children in index order. On top of that I build two public queries. One collects the drawable resource ids of every `ImageView` with a drawable, in that order. The other collects the texts of the dialog's `TextView`s. `shownImage` becomes the first element of the image list, or 0 when the list is empty. Its result cannot change: the old loop stopped at the first matching view in breadth-first order, and the first element of the list is that same view.

I considered giving `shownImage` an index parameter instead of adding a list query. But QuizTest calls `shownImage(dialog())` with one argument and expects a single int. An overload that takes an index would still leave texts out, and it would make a test that cares about "how many images" probe until it gets 0. Returning lists lets a test assert the whole content with one `assertEquals`, and the count comes for free. I also thought about widening `message` to fall back to a walk when `android.R.id.message` is missing. That would quietly change what an existing call means, so I leave `message` alone.

For texts, the open question is what counts. Alert buttons are `Button`s, which extend `TextView`. If I include them, every list from an alert would end in "Ok" or "Cancel", and those are already reachable through `press`. So I skip anything that is a `Button`. Empty strings are skipped as well, because layouts often carry placeholder text views that stay blank, and asserting against lists full of "" would be brittle. I do not filter on visibility. The image query has never done so, and both queries should agree on which views they see. The text method's comment says "hold" rather than "show" so it does not promise more than it does.

Take a dialog whose custom layout is a vertical LinearLayout holding an ImageView with a key drawable, a TextView "C4" and a second ImageView with a staff drawable. Today `shownImage` returns the key drawable's id. After the change it still returns that id. The image list is [key, staff] and the text list is ["C4"]. Now take a plain alert with the message "Wrong" and the buttons Ok and Cancel. `shownImage` gives 0 before and after. The image list is empty. The text list holds the title if the dialog sets one, and it holds "Wrong", but never the button labels.

The imports grow by `View`, `Button`, `ImageView`, `ArrayDeque`, `ArrayList` and `List`. The new code then uses short names, matching the rest of the file, which already imports `ViewGroup` and `TextView` that way. The remaining code in the file keeps its qualified names untouched. `shadowOf(drawable).getCreatedFromResId()` is called exactly as before, only inside the list loop, and autoboxing into `List<Integer>` is harmless because `shownImage` unboxes the first element back to an int.

Edge cases are few. A dialog that has not been shown still has a decor view once its window exists, and the walk then just finds whatever views are present. A dialog with no ImageView gives an empty list, and `shownImage` maps that to 0. Nested groups work because every `ViewGroup` found pushes its children to the back of the queue. Callers that use `follow`, `snackbar` or `press` are not affected, since none of those methods change.

A test should pin down three things. On a quiz dialog, `shownImage` must still equal the first element of `shownImages`. For a dialog with a picture, `shownImages` must hold exactly one id. On an answer alert, the texts must contain the message that `message` reads and must not contain the Ok or Cancel labels. Together these guard the ordering, the button exclusion, and the promise that the old single-image check is unchanged.

@@ -7,10 +7,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,6 +54,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The non-empty texts that a dialog's views hold, shallowest first, leaving out its buttons. */
+    static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(dialog.getWindow().getDecorView())) {
+            if (view instanceof TextView && !(view instanceof Button)) {
+                String text = ((TextView) view).getText().toString();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
     /** Taps a button of the latest dialog: android.R.id.button1 is Ok, button2 Cancel. */
     static void press(int button) {
         dialog().findViewById(button).performClick();
@@ -69,19 +89,36 @@
 
     /** The drawable resource that a dialog's image shows, or 0. */
     static int shownImage(Dialog dialog) {
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
-        views.add(dialog.getWindow().getDecorView());
-        while (!views.isEmpty()) {
-            android.view.View view = views.poll();
-            if (view instanceof android.widget.ImageView && ((android.widget.ImageView) view).getDrawable() != null) {
-                return shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId();
+        List<Integer> images = shownImages(dialog);
+        return images.isEmpty() ? 0 : images.get(0);
+    }
+
+    /** The drawable resources that a dialog's images show, shallowest first; shownImage is the first. */
+    static List<Integer> shownImages(Dialog dialog) {
+        List<Integer> images = new ArrayList<>();
+        for (View view : views(dialog.getWindow().getDecorView())) {
+            if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+                images.add(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
             }
+        }
+        return images;
+    }
+
+    /** Every view under {@code root}, root first, breadth first. */
+    private static List<View> views(View root) {
+        List<View> found = new ArrayList<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            found.add(view);
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    views.add(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
                 }
             }
         }
-        return 0;
+        return found;
     }
 }
